The Theora tests never check the edges of the decoded frame. Sampling every seventh pixel misses the bottom corners. The mask copy trusts the mask table's sizes, so a mask whose size differs from the video would overrun or silently misalign. Both cases should fail with a clear message.

In the colour test every frame is checked by walking the grabbed pixels with a step of 7 from index 0. With the coded size of 64x48 the two top corners are reached: 0 and 63, since 63 is 9 times 7. The two bottom corners are not. The start of the last row is 47·64 = 3008, and 3008 is not a multiple of 7. The last pixel is 3071, and the nearest sampled index below it is 3066. The padded bottom-right of the frame, where edge handling in a decoder tends to go wrong, is therefore never checked. I want all four corners checked explicitly after the strided loop, with the same alpha and colour assertions. Changing the step would only move the blind spots.

In the mask test the mask rows are copied from the chroma decoder's table into yuvMask. That array has the video's w·h size, and each row goes to r·yWidth. Nothing checks that yHeight and yWidth match the video's h and w, or that the stride is at least the width. If the mask clip decoded at another size, two things could happen. A wider or taller mask overruns yuvMask with an ArrayIndexOutOfBoundsException that names no cause. A narrower one shifts every mask row against the pixel rows, and the x < 32 transparency check then fails far from the real cause. Asserting the sizes before the copy turns both cases into a direct message.

I also check that the last row read from the table stays inside data. That row starts at ptr + (yHeight−1)·stride, so with the current clip the check is ptr + 47·stride + 64 ≤ data.length. I read the stride once into a local so the bound check and the copy loop use the same value. The copy itself is unchanged, so the comment about dropping the stride padding still holds.

Nothing is loosened. The strided sampling and the per-pixel mask checks stay exactly as they are. For today's clips, where both decoders report 64x48, the new assertions simply pass.

@@ -89,6 +89,13 @@
 				assertEquals(0xFF, pixGrab.getAlphaPixels()[i] >>> 24);
 				assertColore(COLORI[f], pixGrab.getAlphaPixels()[i]);
 			}
+			// The stride of 7 reaches the top corners (0 and w - 1 = 63) but not the bottom ones, so all
+			// four corners of the padded frame are checked too.
+			int[] angoli = { 0, w - 1, (h - 1) * w, w * h - 1 };
+			for (int i : angoli) {
+				assertEquals(0xFF, pixGrab.getAlphaPixels()[i] >>> 24);
+				assertColore(COLORI[f], pixGrab.getAlphaPixels()[i]);
+			}
 		}
 	}
 
@@ -111,9 +118,15 @@
 			short[] data = (short[]) table.elementAt(0);
 			int ptr = (Integer) table.elementAt(1);
 			int yHeight = (Integer) table.elementAt(2), yWidth = (Integer) table.elementAt(3);
+			int stride = (Integer) table.elementAt(4);
+			// The mask must match the video: otherwise the copy overruns yuvMask or shifts its rows.
+			assertEquals("mask height", h, yHeight);
+			assertEquals("mask width", w, yWidth);
+			assertTrue("mask stride " + stride, stride >= yWidth);
+			assertTrue("mask data", ptr + (yHeight - 1) * stride + yWidth <= data.length);
 			for (int r = 0; r < yHeight; r++) {
 				System.arraycopy(data, ptr, yuvMask, r * yWidth, yWidth);
-				ptr += (Integer) table.elementAt(4);
+				ptr += stride;
 			}
 			dec.consume(pacchetto(clip.get(3 + f)));
 			if (pixGrab == null) {
